The bank list kept for checkout has no record of which manager it was fetched for, and any reply that arrives late still overwrites whatever is stored. After a clear, or after a lookup for a different manager, an older reply can therefore put another manager's banks in place and mark them resolved, so checkout could offer and preselect a bank from the wrong account. Each stored result should say which manager it belongs to. A reply to a request that has been cleared or replaced should be discarded. Asking for a different manager while a lookup is running should replace that lookup instead of being ignored.

The class keeps one static list of banks together with resolved and busy flags. getBanks checks busy, sets it, and sends a POST carrying the manager id. The response and error listeners then call setData directly with whatever they produced. clearBanks also calls setData, storing an empty list with both flags false. Nothing records which id a stored list came from, and nothing ties a reply to the request that is current when it arrives.

The checkout screen calls clearBanks, then getBanks with the invoice's manager_user_id, and polls resolved. Once resolved, it reads getData().get(0).id as the channel id and preselects that bank. A stale list therefore reaches payment data, not just the display.

Here is how it goes wrong today. getBanks("A") is sent and busy becomes true. The user leaves and comes back with another invoice. clearBanks sets busy back to false, and getBanks("B") is sent. If A's reply is delivered after B's, A's listener runs setData(banksList, true, false), and the screen ends up with A's banks and resolved true for B's invoice. A second case is getBanks("A") followed by getBanks("B") without a clear. The second call hits the busy guard and is dropped, so getData holds A's list and nobody can tell.

One fix the code itself suggests is to reset busy and data more aggressively, but that does nothing about the late reply. Another is to compare the returned banks against the requested id, but the reply body carries only a status and a banks array. The clean fix is to tag every request and let only the newest one publish. I add a private static int generation and take final int requestGeneration = ++generation just after busy = true. The anonymous listeners capture it the same way they already capture the final managerId copy.

All publishing from the request goes through a new private publish(requestGeneration, requestManagerId, result, resolved). If requestGeneration differs from generation, it logs and returns. Otherwise it clears the pending request fields, records requestManagerId in banksManagerId, and calls setData(result, resolved, false). Routing everything through one method keeps the guard in a single place, so no path can forget it. Every argument the listeners pass stays as it is today. For example, the in-loop JSONException path still publishes the partial list with resolved false, and a 429 still publishes an empty list with resolved true. Only the gate is new.

To use the id from outside, I add a public getManagerId returning banksManagerId. It is null before anything has run and after a clear. After any published outcome, success or failure, it is the id that request was sent for. A failed lookup is still that manager's outcome, so recording the id there is correct. The outer catch in getBanks cannot see the local managerId declared inside the try, so it passes id, which is the same value. requestGeneration is declared before the try so the catch can use it.

Cancelling matters as much as ignoring. I keep pendingRequest and pendingManagerId as static fields. The StringRequest is stored just before it is handed to RequestHandler. If adding it throws, the catch publishes and clears both fields again. Volley's Request.cancel stops delivery of a reply that has not yet been delivered, and it also saves bandwidth on a request with a 60000 ms first timeout and one retry. The generation check still covers anything cancel cannot reach, such as a reply already running. Cancelled requests call neither listener, so busy has to be reset by whoever cancels.

clearBanks now increments generation, cancels pendingRequest if there is one, nulls both pending fields and banksManagerId, and then stores the empty list as before. In the first scenario, A takes generation 1. The clear moves it to 2, and B takes 3. A's reply, if it still comes, has 1, which is not 3, so it is dropped. The state after B's reply holds B's list with getManagerId returning "B".

For the second scenario, getBanks checks for a superseding call at the very start. The condition is that busy is true, pendingRequest is non-null, and id differs from pendingManagerId. In that case it cancels the pending request, nulls the pending fields and sets busy to false, then falls into the usual if (!busy) branch and sends the new request. getBanks("A") followed by getBanks("B") now ends with B's list and getManagerId "B", where today it ends with A's list. A second call for the same id while busy is still ignored, as the doc comment promised before. Checking pendingRequest keeps the old behaviour when busy was set to true from outside through the public setData, because no request of ours is in flight to replace then. The id comparison goes through a small null-safe sameId helper, because id can in principle be null and java.util.Objects is not worth a new dependency here.

During a superseding call I do not reset resolved or the stored list. getBanks never touched them before sending, and the checkout flow clears first anyway. A caller that needs certainty while switching can now compare getManagerId with the id it asked for.

Volley delivers replies on the main thread, and the callers are activities, so all of these static fields are probably only touched from that thread. The plain int counter and the unsynchronised fields match how busy and resolved are already handled. The loop's mid-array JSONException path may publish more than once within one reply. Each call passes the guard because the generation has not changed, and clearing the pending fields twice is harmless.

Comments have to follow the code. The file header gains a sentence about recording the manager id and dropping superseded replies. The getBanks doc comment now describes replacement for a different id and mentions getManagerId. The loop's worked example now says the list is published at i = 2, provided the request is still current. clearBanks explains the cancellation before its existing null-avoidance note.

A test should pin several things. A reply delivered after clearBanks leaves an empty, unresolved list with getManagerId null. A reply for a superseded id does not overwrite the newer one. getManagerId equals the requested id after success, after a status 2 reply and after a 429. A repeated same-id call while busy sends only one request. The existing outcomes per status code should still hold, for example status 1 giving an empty list with resolved true.

@@ -3,8 +3,11 @@
  * busy flags. getBanks marks busy, then posts the id as a form field with a bearer token made from
  * the same id. The response listener builds a list from the banks array and publishes it through
  * setData only once the loop reaches the last index, so the data never holds a half-built list on
- * a successful pass. Error replies and parse failures store an empty list instead. clearBanks
- * resets the state to an empty list.
+ * a successful pass. Error replies and parse failures store an empty list instead. Every stored
+ * result records the manager id it was fetched for, and a reply that arrives after its request
+ * was superseded, by a request for another id or by clearBanks, is dropped so a late reply can
+ * never overwrite newer state. clearBanks resets the state to an empty list that belongs to no
+ * manager.
  */
 package ke.marima.tenant.Services;
 
@@ -39,6 +42,24 @@
      */
     private static List<Bank> banks;
 
+    /**
+     * The manager id the stored list was fetched for, or null when the list belongs to no manager
+     * (nothing has run yet, or the state was cleared).
+     */
+    private static String banksManagerId;
+
+    /**
+     * The manager id and request currently in flight, both null when no request is pending.
+     */
+    private static String pendingManagerId;
+    private static StringRequest pendingRequest;
+
+    /**
+     * Bumped for every request sent and on every clear; a reply whose number no longer matches
+     * belongs to a superseded request and is dropped.
+     */
+    private static int generation = 0;
+
     public static Boolean resolved = false;
     public static Boolean busy = false;
 
@@ -52,13 +73,49 @@
         BanksService.busy = busy;
     }
 
-    /**
-     * The request is sent asynchronously; a call made while busy is true is ignored, so callers
-     * poll resolved and busy and then read getData.
+    public static String getManagerId() {
+        return banksManagerId;
+    }
+
+    /**
+     * Stores the outcome of the request numbered requestGeneration, unless a newer request or a
+     * clear has happened since it was sent, in which case the outcome is discarded.
+     */
+    private static void publish(int requestGeneration, String requestManagerId, List<Bank> result, Boolean resolved) {
+        if (requestGeneration != generation) {
+            Log.d("Bank", "Dropping response for superseded request");
+            return;
+        }
+
+        pendingManagerId = null;
+        pendingRequest = null;
+        banksManagerId = requestManagerId;
+        setData(result, resolved, false);
+    }
+
+    private static boolean sameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * The request is sent asynchronously, so callers poll resolved and busy, then read getData and,
+     * where the list must belong to a particular manager, getManagerId. A call made while a
+     * request for the same id is in flight is ignored; a call for a different id cancels that
+     * request and sends its own, so the superseded reply can no longer overwrite the result.
      */
     public static void getBanks(Context context, String id) {
+        if (busy && pendingRequest != null && !sameId(id, pendingManagerId)) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+            pendingManagerId = null;
+            busy = false;
+        }
+
         if (!busy) {
             busy = true;
+            // Every request gets its own number; only the reply to the newest one may publish.
+            final int requestGeneration = ++generation;
+            pendingManagerId = id;
 
             try{
                 // The final copy lets the anonymous request's getParams and getHeaders read the
@@ -87,8 +144,9 @@
                                     List<Bank> banksList = new ArrayList<>();
 
                                     // Example: with 3 elements where element 1 converts to null,
-                                    // elements 0 and 2 are added and setData runs at i = 2 with a
-                                    // 2-item list and resolved true.
+                                    // elements 0 and 2 are added and the list is published at
+                                    // i = 2 with 2 items and resolved true, provided the request
+                                    // is still the current one.
                                     for(int i=0; i<banksArray.length(); i++) {
                                         try{
                                             // The cast expects each array element to be a JSON
@@ -99,7 +157,7 @@
                                                 banksList.add(bank);
 
                                                 if(i == banksArray.length() - 1) { // We are at the last item in the array
-                                                    setData(banksList, true, false);
+                                                    publish(requestGeneration, managerId, banksList, true);
                                                 }
                                             } else {
                                                 // A bank the converter returns as null is skipped,
@@ -108,25 +166,25 @@
                                                 // the one skipped.
                                                 Log.d("Bank", "Failed to convert bank");
                                                 if(i == banksArray.length() - 1) { // We are at the last item in the array
-                                                    setData(banksList, true, false);
+                                                    publish(requestGeneration, managerId, banksList, true);
                                                 }
                                             }
                                         }catch(JSONException e) {
                                             e.printStackTrace();
-                                            setData(banksList, false, false);
+                                            publish(requestGeneration, managerId, banksList, false);
                                         }
                                     }
                                 } else {
-                                    setData(new ArrayList<>(), true, false);
+                                    publish(requestGeneration, managerId, new ArrayList<>(), true);
                                 }
                             } else if (status == 1) {
-                                setData(new ArrayList<>(), true, false);
+                                publish(requestGeneration, managerId, new ArrayList<>(), true);
                             } else {
-                                setData(new ArrayList<>(), false, false);
+                                publish(requestGeneration, managerId, new ArrayList<>(), false);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            setData(new ArrayList<>(), false, false);
+                            publish(requestGeneration, managerId, new ArrayList<>(), false);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -137,9 +195,9 @@
                         // Without a response body, as on a timeout, networkResponse is null; only
                         // a real 429 reply is treated as resolved.
                         if (error.networkResponse != null && error.networkResponse.statusCode == 429) {
-                            setData(new ArrayList<>(), true, false);
+                            publish(requestGeneration, managerId, new ArrayList<>(), true);
                         } else {
-                            setData(new ArrayList<>(), false, false);
+                            publish(requestGeneration, managerId, new ArrayList<>(), false);
                         }
                     }
                 }){
@@ -166,15 +224,26 @@
                 // Same timing as the other services: a 60000 ms first attempt, then one retry with
                 // a 120000 ms timeout.
                 request.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0f));
+                pendingRequest = request;
                 RequestHandler.getInstance(context).addToRequestQueue(request);
             } catch (Exception e) {
                 e.printStackTrace();
-                setData(new ArrayList<>(), false, false);
+                publish(requestGeneration, id, new ArrayList<>(), false);
             }
         }
     }
 
     public static void clearBanks(){
+        // Any request still in flight is cancelled and its generation retired, so its reply cannot
+        // repopulate the state after the clear.
+        generation++;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        pendingRequest = null;
+        pendingManagerId = null;
+        banksManagerId = null;
+
         // Stores an empty list rather than null, so callers after a clear can iterate getData
         // without a null check.
         setData(new ArrayList<>(), false, false);
